The module and entity-type search service hides its own failures. Invalid module codes, database errors and malformed XML are logged, but the caller still sees a normal completion with no business object. When the query behind a module's entity types fails, the service quietly returns that module with an empty entity list.

Every failure should reach the caller as a business rule error, with the message key each case already builds and code -100. A broken search should never look like an empty or partial result.

In `executeBusinessImpl` there are four catch clauses around the search. Only the last one, for `BusinessRuleException`, does `throw Exception_helper.convertToCenBusinessRuleException(...)`. The clauses for `SQLException`, `InvalidResult` and `InvalidRequest` call the same helper but drop its return value. In those three cases the exception is converted, thrown away, and the method returns normally. No business object is set, so the framework probably treats it as a successful call with an empty answer. The `BusinessRuleException` branch shows the intended pattern: the helper returns something that can be thrown, and the method's `throws CenBusinessRuleException` clause accepts it. Adding the missing `throw` to the three statements is therefore type-correct and matches the existing style.

The second failure is deeper. In `searchEntityType`, a `GcqsQuerySystemException` from building or running the per-module query is caught, logged, and swallowed. `searchEntities` then keeps looping. The module was already added to `moduleList` before `searchEntityType` was called, so the result contains the module with no entity types at all. That looks exactly like a module that really has no entity types. The method already declares `SQLException`, and the caller's `SQLException` branch already maps to the key "ErrorWhileOperatingDatabase", which fits a failing query. So I keep the log call and then rethrow the failure as an `SQLException` carrying the original as cause.

I build it with the one-argument constructor plus `initCause` rather than the two-argument constructor. That works on any Java level the project might target and keeps the stack trace of the query system's error. The `finally` block still closes `rs` when it was obtained, so no resource handling changes.

I considered another option: declaring `GcqsQuerySystemException` on `searchEntityType` and `searchEntities` and adding a new catch clause in `executeBusinessImpl`. That would need a new message key, or a guess at one. It would also change two signatures for what is, from the service's point of view, a database-side failure. Reusing the existing `SQLException` path keeps the visible error keys as they are.

The first example is a request whose module list is ["abc"]. `toNumericLiteral` throws `SQLException("Invalid module code: abc")`, and the `SQLException` branch logs it. Today the branch then returns silently with no business object. With the change, a `CenBusinessRuleException` with code -100 and key "ErrorWhileOperatingDatabase" reaches the caller.

The second example is a request for module 3 whose `MethodActItf` names a query that fails inside `GcqsQuerySystem.execute()`. Today the result holds module 3 in `ModuleList` and nothing for it in `EntityTypeList`, and the call succeeds. With the change, the whole call fails with the same database error key. No partial result is set, because `object.setBusinessObject(result)` is never reached.

`InvalidResult` and `InvalidRequest` follow the same logic. Their keys stay "InvalidXMLFormat". The `InvalidRequest` message is still formatted with `INPUT`. They simply now throw what they already build.

Some things stay as they are. A request without a module list still returns without a business object. A search that finds no modules still sets nothing. Those are not errors, and the `if(!modules.isEmpty())` guard expresses that on purpose. The ordering of the catch clauses does not change, so an `InvalidResult` is still reported as XML format trouble and not as a generic business error. The Javadoc of `searchEntityType` gets one line saying a query failure is propagated as `SQLException`, so the comment stays honest about the method's contract.

Callers will notice that requests that used to come back empty or partial now raise a business rule error. That is the intended difference, and it is the only one. Successful searches produce exactly the same `ModuleList` and `EntityTypeList` as before.

A test should cover four cases. First, a non-numeric module code yields a thrown `CenBusinessRuleException` with code -100 rather than a normal return. Second, a failing query method for one module aborts the whole call instead of returning that module with no entity types. Third, a malformed request or result surfaces with "InvalidXMLFormat". Fourth, a valid request for existing modules still returns the same modules and entity names from the DESCRIPCION column.

@@ -134,7 +134,8 @@
 	
    /**
     * Dado un método de consulta, a partir de su query, rellenamos el EntityTypeList
-    * con las entidades obtenidas
+    * con las entidades obtenidas.
+    * Si la consulta falla, el error se propaga como SQLException
     */  
    private void searchEntityType(String methodType, String queryType, Long module, ISearchModuleEntitiesResult.EntityTypeList typeList) throws BusinessRuleException, SQLException, InvalidResult{
   	ResultSet rs = null;
@@ -172,6 +173,9 @@
 				+ "Error [" 
 				+ e.toString() 
 				+ "]" ); 
+		SQLException sqlExc = new SQLException(e.toString());
+		sqlExc.initCause(e);
+		throw sqlExc;
 		 		 
 	}finally{
 			
@@ -216,15 +220,15 @@
                     + "]");
                     String key     = "ErrorWhileOperatingDatabase";
                     String message = object.getBundleValue(key);
-                    Exception_helper.convertToCenBusinessRuleException(exc, ERROR_BUSSINES_CODE, key, message); 
+                    throw Exception_helper.convertToCenBusinessRuleException(exc, ERROR_BUSSINES_CODE, key, message); 
           }catch (InvalidResult exc) {
 	           String key     = "InvalidXMLFormat";
 	           String message = object.getBundleValue(key);
-	           Exception_helper.convertToCenBusinessRuleException(exc, ERROR_BUSSINES_CODE, key, message);
+	           throw Exception_helper.convertToCenBusinessRuleException(exc, ERROR_BUSSINES_CODE, key, message);
 		} catch (InvalidRequest exc) {
 	           String key     = "InvalidXMLFormat";
 	           String message = String_helper.format(object.getBundleValue(key), Integer.valueOf(INPUT));
-	           Exception_helper.convertToCenBusinessRuleException(exc, ERROR_BUSSINES_CODE, key, message);
+	           throw Exception_helper.convertToCenBusinessRuleException(exc, ERROR_BUSSINES_CODE, key, message);
 	    } catch (BusinessRuleException exc) {
 			Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() 
 					+ "]: "
